The image cache service decides how to encode a bitmap purely by scanning its URL for "PNG" or "JPG". A caller has no way to say which format or quality it wants. URLs that end in ".jpeg", or that carry no extension at all, get no compression call and leave an empty file on disk. Callers that already know the image type should be able to state the format and quality when they start the service. The URL guess should remain the fallback, and it should also recognise the "JPEG" spelling. Callers that pass only the bitmap and URL should keep working.

Today the handler reads two extras, the bitmap and the URL. It asks the file helper for a write file and opens a FileOutputStream on it. Then it upper-cases the URL and tests it for "PNG", and after that for "JPG". The first test picks PNG and the second picks JPEG. Both always use quality 100. If neither substring is present, nothing is written, and the comment above the branch says the opened file stays empty. A caller can change none of this, because the intent carries nothing but the bitmap and the URL.

This fails in two ways. First, the substring test misses common URLs. "JPEG" does not contain "JPG", because the letters differ after the P. So "http://host/a.jpeg" falls through both branches and produces an empty cache file. A CDN URL such as "http://host/img/12345" has no hint at all and fails the same way. Second, quality is fixed at 100. JPEG at 100 is large for a disk cache, and a caller that wants smaller files cannot ask for them.

The intent is the only channel into an IntentService, so optional intent extras are the natural answer. This matches how the bitmap and URL already travel. I will add two public key constants next to INTENT_BITMAP_KEY and INTENT_URL_KEY and document them the same way. One carries a format name as a string, and the other carries an int quality. Both are optional. A caller that sets neither gets the URL-based behaviour it gets today, with one difference: the URL guess now also matches "JPEG".

For the format extra I am choosing a string name over other options. An int ordinal would break silently if the enum order ever changed. A Serializable enum extra is clumsier to put into an Intent. With a name, Bitmap.CompressFormat.valueOf does the matching, so every constant the platform defines is accepted without a hand-kept table. That includes WEBP where it exists. I upper-case and trim the name first so "png" and " Jpeg " both work. I also accept "JPG" as an alias for JPEG, because that is how the rest of this code and most URLs spell it. An unknown name makes valueOf throw IllegalArgumentException. I catch that, log it through the String overload of HSNLog.logErrorMessage2 that the OOM handler already uses, and fall back to the URL guess. One bad extra should not stop the image from being cached.

Precedence is explicit format first, URL second. A caller who names a format knows more than a substring search over a URL does, so the extra wins. In the fallback, PNG is still tested before JPEG. The order matters for a URL like "a.png?fmt=jpg", and I do not want to change what it produces. I will move the resolution into a small private helper next to onDestroy that returns a CompressFormat, or null when nothing matches. The call site then reduces to "if a format was found, compress with it". The comment there needs rewriting, because it describes only the URL rules.

Quality is read with getIntExtra and a default of 100, which is exactly today's value. I clamp it into 0 to 100 before use. Bitmap.compress rejects out-of-range quality with an IllegalArgumentException. The outer catch(Exception) would swallow that, but the file would be left empty and the reason would be buried in a log line. Clamping turns a caller mistake into the nearest sensible value. PNG is lossless and the platform ignores quality for it, so I say so in the key's doc comment rather than special-casing it.

The empty-file case does not disappear entirely. If no format extra is given and the URL matches none of "PNG", "JPG" or "JPEG", the helper returns null and nothing is compressed, just as today. The difference is that a caller can now prevent it by naming the format. I will keep the comment at the call site saying so. I considered picking a default format for unknown URLs. That would silently write JPEG bytes under a name the file helper may have built from a PNG URL. I would rather leave that choice to the caller.

The URL is still upper-cased without a null check, as before, and only when the fallback is reached. A null URL therefore ends up in the outer catch, as it does now, whenever no explicit format is given. I also keep the order of events: the stream is opened first and the format is resolved inside the same try. So the close logic in the finally block and the error handling around it are untouched. The class header comment says where the bitmap is written. I will add a sentence saying the format comes from the optional extra or from the URL, so the summary stays true.

Take a first example: the URL is "http://host/a.jpeg" and no extras are set. Today neither "PNG" nor "JPG" is found in "HTTP://HOST/A.JPEG", so the file is created and left at zero bytes. With the change, the helper's fallback finds "JPEG" and the bitmap is written as JPEG at quality 100. A second example: the URL is "http://host/photo", the format extra is "jpg" and the quality extra is 80. Today the quality extra is ignored and the file is empty. With the change the alias maps to JPEG and the image is written at 80. If the same caller passed quality 150, it would be clamped to 100 rather than making compress throw.

The existing caller puts only the bitmap and the URL into the intent, and it still compiles and behaves as it does now. The only exception is URLs containing "JPEG", which now get real content instead of an empty file. That is the one behaviour change a caller could notice without opting in, and the task asks for it.

Tests should pin down the following. An explicit format beats a conflicting URL, so a "PNG" extra with an ".jpg" URL yields PNG. The "JPG" alias and case-insensitive names resolve to JPEG. An unknown name such as "GIF" falls back to the URL and logs once. A URL containing "JPEG" alone resolves to JPEG, while a URL containing both "png" and "jpg" still resolves to PNG. Quality defaults to 100 when absent and is clamped at both ends, so -5 becomes 0 and 150 becomes 100. With no extra and no recognisable URL, compress is not called.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap passed in an intent to a file that the shared file helper derives from its URL,
  * on the IntentService worker thread. Each intent starts external-storage watching first, and
- * onDestroy stops it. Failures are logged, not thrown.
+ * onDestroy stops it. Failures are logged, not thrown. The compress format comes from an
+ * optional format extra or, failing that, from the URL; quality comes from an optional extra.
  */
 package com.melnetro.android.library.services;
 
@@ -24,6 +25,22 @@
 	 */
 	public static final String INTENT_BITMAP_KEY = "CSTDS::Bitmap";
 	public static final String INTENT_URL_KEY = "CSTDS::Url";
+
+	/**
+	 * Optional. The name of a Bitmap.CompressFormat constant such as "PNG" or "JPEG" ("JPG" is
+	 * accepted for JPEG), matched case-insensitively. When recognised it wins over the URL guess.
+	 */
+	public static final String INTENT_FORMAT_KEY = "CSTDS::Format";
+
+	/**
+	 * Optional. Compression quality, clamped into 0 to 100. Defaults to 100. PNG is lossless and
+	 * ignores it.
+	 */
+	public static final String INTENT_QUALITY_KEY = "CSTDS::Quality";
+
+	private final static int DEFAULT_QUALITY = 100;
+	private final static int MIN_QUALITY = 0;
+	private final static int MAX_QUALITY = 100;
 	
 	private final static String THREAD_NAME = "CacheSaveToDiskService";
 
@@ -41,6 +58,8 @@
 			
 			Bitmap image = intent.getParcelableExtra(INTENT_BITMAP_KEY);
 			String url = intent.getStringExtra(INTENT_URL_KEY);
+			String formatName = intent.getStringExtra(INTENT_FORMAT_KEY);
+			int quality = clampQuality(intent.getIntExtra(INTENT_QUALITY_KEY, DEFAULT_QUALITY));
 
 			if (image != null) 
 			{
@@ -52,16 +71,14 @@
 					try 
 					{
 						out = new FileOutputStream(writePath);
-						// Matching is case-insensitive and can hit anywhere in the URL, so
-						// "a.png?v=1" picks PNG. A URL with neither text gets no compress call, so
-						// the opened file stays empty.
-						if(url.toUpperCase().contains("PNG"))
+						// A recognised format extra wins. Otherwise URL matching is case-insensitive
+						// and can hit anywhere in the URL, so "a.png?v=1" picks PNG. With no usable
+						// extra and no PNG, JPG or JPEG text there is no compress call, so the
+						// opened file stays empty.
+						Bitmap.CompressFormat format = resolveFormat(formatName, url);
+						if(format != null)
 						{
-							image.compress(Bitmap.CompressFormat.PNG, 100, out);	
-						}
-						else if (url.toUpperCase().contains("JPG"))
-						{
-							image.compress(Bitmap.CompressFormat.JPEG, 100, out);	
+							image.compress(format, quality, out);	
 						}
 					} 
 					catch (FileNotFoundException e) 
@@ -95,6 +112,45 @@
 		}
 	}
 
+	/**
+	 * Picks the compress format: a recognised explicit name first, then a guess from the URL,
+	 * where PNG is tested before JPEG. Returns null when neither gives an answer.
+	 */
+	private Bitmap.CompressFormat resolveFormat(String formatName, String url)
+	{
+		if(formatName != null && formatName.trim().length() > 0)
+		{
+			String name = formatName.trim().toUpperCase();
+			if(name.equals("JPG"))
+			{
+				return Bitmap.CompressFormat.JPEG;
+			}
+			try
+			{
+				return Bitmap.CompressFormat.valueOf(name);
+			}
+			catch(IllegalArgumentException e)
+			{
+				HSNLog.logErrorMessage2(THREAD_NAME, String.format("Unknown image format: %s, Url: %s", formatName, url));
+			}
+		}
+
+		String upperUrl = url.toUpperCase();
+		if(upperUrl.contains("PNG"))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		if(upperUrl.contains("JPG") || upperUrl.contains("JPEG"))
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
+	}
+
+	private static int clampQuality(int quality)
+	{
+		return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+	}
 	
 	@Override
 	public void onDestroy()
